On the completion search screen, a district cannot be unpicked once it has been chosen from the district popup. The label keeps the name, the district number keeps being sent with every search, and the only way out is to leave the screen and start over. Users who pick a district by mistake, or who want to widen a search to all districts, need a way to go back to "no district" from the same popup. Clearing it should leave the screen as if no district had ever been picked, including for the check that at least one criterion is entered.

Today the popup is filled in `initAuto` from `distList`: `distName` gets one entry per record, `distName[i]` is the DISTNAME of `distList.get(i)`, and `addActionItem` hands each entry its array index as action id. When an entry is tapped, `onItemClick` uses `pos` to index both arrays directly: it marks the item selected, writes `distName[pos]` into `completeSearchDist`, and stores the DISTNO of `distList.get(pos)` in `distId`. `distId` starts as "" and nothing ever sets it back to "". So after the first pick the screen is locked into filtering by district; a second pick can only swap one district for another.

This also affects the confirm check. That check treats the district as entered when the `completeSearchDist` text is non-empty, so once a name stands in the label, the "at least one criterion" rule is always satisfied even if the user regrets the choice. A way to clear the district has to empty both the label text and `distId`, or the two drift apart.

The most natural place for the clearing action is the popup itself, since that is the only way the label gets a value (it is set to take no typed input before the popup is shown). I considered a long press on the label instead, but that is invisible to users and needs another listener interface on the class. A leading entry in the popup is discoverable, reuses the existing `onItemClick` path, and needs no new wiring. I also considered appending the entry at the end so that existing indices keep their meaning, but with a long district list the clear option would be buried at the bottom; putting it first is what users expect from a picker.

So `distName` becomes one longer than `distList`. Slot 0 holds a fixed label, kept in a constant next to the other field declarations, and record i moves to slot i + 1. `addActionItem` is untouched; it still assigns action ids 0 to n-1 over the array it is given, which now includes the clearing entry. In `onItemClick`, pos 0 sets the label text to "" and `distId` to "", and any other pos shows `distName[pos]` and takes the DISTNO from `distList.get(pos - 1)`. `setActionItemSelected(pos)` is still called for every pick, so picking the clearing entry probably highlights it as the current choice, which matches what the screen now shows.

Take a district list of three records, A, B and C. Under the present code, tapping popup position 2 shows C and sends C's DISTNO, and there is no position that clears it. Under the new code, the popup reads the clear label, A, B, C; tapping position 2 shows B and sends B's DISTNO, and tapping position 0 afterwards empties the label and makes `distId` "" again, so the bundle carries "" for `completeSearchDist`, exactly as if no district had been chosen. If every other field is then blank and the checkbox is unchecked, confirm is refused again with the existing message, because the label text is "".

Edge cases: when `distList` is empty, `distName` has length 1 and holds only the clearing entry, so the popup still opens and picking it is harmless; the loop does not run. The off-by-one is the main risk, so every place that pairs `pos` with `distList` must subtract one, and `onItemClick` is the only such place; the indexing in `initAuto` is the mirror image. The value sent for a cleared district is the same "" that a never-picked district sends, so whatever reads the returned bundle sees nothing new.

The comments that describe the shared order of `distList` and `distName`, the example in `initAuto`, the example in `onItemClick`, and the note on `distId` all become false with the offset, so each is rewritten to state the one-ahead relation and the clearing behaviour.

A test should open the screen, pick a real district, then pick position 0, and assert that the label text is "" and that confirming with only that state is refused; and a second case should pick position 1 and assert that the returned `completeSearchDist` extra equals the DISTNO of the first record in `distList`, pinning the offset.

@@ -52,16 +52,20 @@
     private QuickAction distAction;
 
     /**
-     * distList and distName share one order, so an index into one selects the same district in the
-     * other.
+     * distName holds a leading entry that clears the district, followed by the districts in
+     * distList order, so distName[i + 1] belongs to distList.get(i).
      */
     private List<HashMap<String, Object>> distList = null;
     private String[] distName = null;
     private String status[] = {"已派工未查驗", "全部"};
-
-    /**
-     * Stays "" until a district is picked in the popup, and is sent as it stands, so a search with
-     * no district sends "".
+    /**
+     * Label of the first popup entry, which removes a previously picked district.
+     */
+    private static final String DIST_CLEAR = "不限行政區";
+
+    /**
+     * Stays "" until a district is picked in the popup, goes back to "" when the first entry is
+     * picked, and is sent as it stands, so a search with no district sends "".
      */
     private String distId = "";//上傳行政區號碼
     /**
@@ -123,12 +127,14 @@
     }
 
     private void initAuto() {
-        // Entry i holds the DISTNAME of record i, and addActionItem gives it action id i. As a
-        // result, popup position 2 shows distName[2], which belongs to distList.get(2).
-        distName = new String[distList.size()];
+        // Entry 0 is the clearing entry; entry i + 1 holds the DISTNAME of record i, and
+        // addActionItem gives each entry its array index as action id. As a result, popup position
+        // 3 shows distName[3], which belongs to distList.get(2).
+        distName = new String[distList.size() + 1];
+        distName[0] = DIST_CLEAR;
 
         for (int i = 0; i < distList.size(); i++) {
-            distName[i] = distList.get(i).get("DISTNAME").toString();
+            distName[i + 1] = distList.get(i).get("DISTNAME").toString();
         }
 
         addActionItem(distAction, distName);
@@ -217,11 +223,18 @@
     @Override
     public void onItemClick(QuickAction source, int pos, int actionId) {
         if (source == distAction) {
-            // pos indexes both arrays in the same order. For example, pos 0 shows distName[0] and
-            // stores the DISTNO of distList.get(0) as the district to upload.
             distAction.setActionItemSelected(pos);
-            completeSearchDist.setText(distName[pos]);
-            distId = distList.get(pos).get("DISTNO").toString();
+            if (pos == 0) {
+                // The clearing entry empties the label and the district to upload, so the search
+                // no longer filters by district and the label counts as blank again.
+                completeSearchDist.setText("");
+                distId = "";
+            } else {
+                // pos is one ahead of distList. For example, pos 1 shows distName[1] and stores the
+                // DISTNO of distList.get(0) as the district to upload.
+                completeSearchDist.setText(distName[pos]);
+                distId = distList.get(pos - 1).get("DISTNO").toString();
+            }
         }
 
     }
